The user attribute message tracks which optional fields are set with a bit field. The same masks appear as bare numbers in the setters, the clearers and the presence checks, and the clearers use pre-inverted negative literals such as -33 and -9. Nothing ties a clear mask to its set mask, so a mistyped value would silently desync presence for one field. Each bit should be named once and used consistently everywhere, and the repeated presence-check boilerplate should go. Public behaviour and the wire format must not change.

Presence for the optional fields of this message lives in `bitField0_`. Each setter ORs in a power of two: 1 for `setTimestampMillis_`, 2 for `name_`, 4 for `stringValue_`, 8 for `intValue_` and 32 for `doubleValue_`. Each clearer ANDs with the complement, but writes that complement as a precomputed literal: -5, -9 and -33. Each of the four `has*` methods copies the masked value into a local named `local2` and then compares it with zero.

The weakness is that the meaning of each bit exists only as a literal that repeats up to three times. Only arithmetic links `clearDoubleValue`'s -33 to `setDoubleValue`'s 32. If one copy were mistyped, say -32 in place of -33, nothing would fail to compile. Clearing would just leave the wrong bits behind and `hasDoubleValue` would lie. The gap at 16 also goes unexplained. Reading the code means decoding negative numbers in your head.

I want one private constant per presence bit, declared next to the fields it guards. Every setter, clearer and check will refer to it. The clearers will use `~CONSTANT` rather than a hand-inverted literal, so set and clear can no longer drift apart. The four `has*` methods collapse onto a small private `hasBit(int)` helper, which removes the repeated local variable and comparison.

I considered an enum or a bit-index scheme with shifts. Both are heavier than this class needs, and they would move the code away from the plain-int style the rest of the message uses. Simple `static final int` constants are enough.

I will leave the message-info descriptor string and the `objects` array in `dynamicMethod` alone. The runtime probably decodes presence-bit positions from that descriptor, and those positions have to agree with the values I give the constants. The constants must carry exactly the values the literals have today, and I note that tie in a comment. The descriptor, field order and serialized form stay untouched, so nothing stored or sent changes.

Every literal maps straight across. `~1`, `~2`, `~4`, `~8` and `~32` are -2, -3, -5, -9 and -33. The three clearers therefore compute exactly what they compute now. For example, with int and double both set, `bitField0_` is 40. `clearDoubleValue` today gives 40 & -33 = 8, and with `~DOUBLE_VALUE_BIT` it gives 40 & ~32 = 8. `hasIntValue` on that state is 8 & 8 = 8, non-zero, true, both before and after.

A second example: a fresh instance has `bitField0_` 0. `setName("x")` makes it 2 in both versions. `hasStringValue` then computes 2 & 4 = 0 and returns false, exactly as today. The `name_` bit has no public `has` method, and I won't add one; the constant only replaces its literal in `setName`.

No caller-facing name changes. The Builder methods, the public getters and `has*` methods, `newBuilder` and `getDefaultInstance` keep their signatures and results. Callers elsewhere that build events and result data through builders should be unaffected. A test worth having runs each optional field through set, has and clear on a builder-built instance. It should check that presence goes true and then false, and that clearing one field leaves the others' presence intact. A serialize-and-parse round trip should show that presence bits survive, which would catch any mismatch between the constants and the descriptor.

@@ -14,6 +14,13 @@
     private String name_;
     private String stringValue_;
 
+    // Presence bits in bitField0_; values must match the bit positions in the message info.
+    private static final int SET_TIMESTAMP_MILLIS_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int STRING_VALUE_BIT = 4;
+    private static final int INT_VALUE_BIT = 8;
+    private static final int DOUBLE_VALUE_BIT = 32;
+
     static {
         GeneratedMessageLite.registerDefaultInstance(GmpMeasurement$UserAttribute.class, DEFAULT_INSTANCE);
     }
@@ -119,7 +126,7 @@
      * Clear the double_value property
      */
     private void clearDoubleValue() {
-        bitField0_ &= -33;
+        bitField0_ &= ~DOUBLE_VALUE_BIT;
         doubleValue_ = 0;
     }
 
@@ -127,7 +134,7 @@
      * Clear the int_value property
      */
     private void clearIntValue() {
-        bitField0_ &= -9;
+        bitField0_ &= ~INT_VALUE_BIT;
         intValue_ = 0;
     }
 
@@ -135,7 +142,7 @@
      * Clear the string_value property
      */
     private void clearStringValue() {
-        bitField0_ &= -5;
+        bitField0_ &= ~STRING_VALUE_BIT;
         stringValue_ = getDefaultInstance().getStringValue();
     }
 
@@ -153,7 +160,7 @@
      * @param value The double to set for double_value
      */
     private void setDoubleValue(double value) {
-        bitField0_ |= 32;
+        bitField0_ |= DOUBLE_VALUE_BIT;
         doubleValue_ = value;
     }
 
@@ -163,7 +170,7 @@
      * @param value The long to set for int_value
      */
     private void setIntValue(long value) {
-        bitField0_ |= 8;
+        bitField0_ |= INT_VALUE_BIT;
         intValue_ = value;
     }
 
@@ -174,7 +181,7 @@
      */
     private void setName(String value) {
         if(value != null) {
-            bitField0_ |= 2;
+            bitField0_ |= NAME_BIT;
             name_ = value;
         } else {
             throw new NullPointerException();
@@ -187,7 +194,7 @@
      * @param value The long to set for set_timestamp_millis
      */
     private void setSetTimestampMillis(long value) {
-        bitField0_ |= 1;
+        bitField0_ |= SET_TIMESTAMP_MILLIS_BIT;
         setTimestampMillis_ = value;
     }
 
@@ -198,7 +205,7 @@
      */
     private void setStringValue(String value) {
         if(value != null) {
-            bitField0_ |= 4;
+            bitField0_ |= STRING_VALUE_BIT;
             stringValue_ = value;
         } else {
             throw new NullPointerException();
@@ -270,23 +277,23 @@
         return stringValue_;
     }
 
+    private boolean hasBit(int bit) {
+        return (bitField0_ & bit) != 0;
+    }
+
     public boolean hasDoubleValue() {
-        int local2 = bitField0_ & 32;
-        return local2 != 0;
+        return hasBit(DOUBLE_VALUE_BIT);
     }
 
     public boolean hasIntValue() {
-        int local2 = bitField0_ & 8;
-        return local2 != 0;
+        return hasBit(INT_VALUE_BIT);
     }
 
     public boolean hasSetTimestampMillis() {
-        int local2 = bitField0_ & 1;
-        return local2 != 0;
+        return hasBit(SET_TIMESTAMP_MILLIS_BIT);
     }
 
     public boolean hasStringValue() {
-        int local2 = bitField0_ & 4;
-        return local2 != 0;
+        return hasBit(STRING_VALUE_BIT);
     }
 }
